Reading the flow type out of fragment arguments is fragile. Any string under the flow type key that is not exactly a constant name, such as "add_adult" or a stray value, makes the read throw and crashes the screen. A flow type stored as the enum itself instead of as a string is silently read as DEFAULT, so an add or edit flow quietly turns into the default one. There is also no shared way to write the flow type, so every caller picks its own form. Reading should never crash and should honour both forms, and writing should have one agreed form.

Today getFlowType asks the bundle for a string under KEY_FLOW_TYPE, with the name of DEFAULT as the fallback, and hands the result to FlowType.valueOf. A missing key, or one holding null, gives DEFAULT. That part is fine. Everything else falls to valueOf, and the comment above that call already admits the sharp edge: the match is exact and case-sensitive, and any other string throws IllegalArgumentException. Fragments call getFlowType directly on their arguments, and ContentTypeSharingFragment branches on the result. A single badly formed extra therefore takes the fragment down instead of steering it into the default flow.

The second gap is quieter. Bundle.getString does not fail when the key holds something other than a String. It catches the ClassCastException, logs a warning and returns the default. If a caller does putSerializable(KEY_FLOW_TYPE, FlowType.EDIT_ADULT), which is a natural thing to do with an enum, getFlowType returns DEFAULT. The caller meant EDIT_ADULT. That is worse than a crash, because the screen simply behaves as the wrong flow. The root cause of both gaps is the same. The class defines the key but no way to write the value, so the stored form is only a convention. The read side then handles that convention in the narrowest possible way.

So I want the class to own the flow type in both directions. I will add a public writer that stores the constant's name as a string. A string is the form the existing reader expects. It is also what populateWithRequiredExtras copies along with any other extra, since it works on keys and copies values blindly. A null type passed to the writer removes the key, so that it reads back as DEFAULT. A null bundle gets the same kind of error log the class already uses for a null output bundle, rather than an exception. The writer does not change any stored format. It writes exactly the string that any existing, correct caller already puts there.

On the read side, I will fetch the raw object with Bundle.get instead of getString, and branch on its type. A FlowType instance is returned as it is. A String goes through a small private parser. A null, meaning absent or explicitly null, gives DEFAULT without noise, as it does now. Anything else, for example an Integer, logs a warning naming its class and gives DEFAULT. The null-bundle branch stays as it is.

The parser compares the trimmed string against every constant name with equalsIgnoreCase. It returns the first match, and otherwise logs the unknown value and returns DEFAULT. I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would fix the crash but still reject "add_adult" or a value with a trailing space, both of which plainly mean a real flow. Looping over values() costs nothing with three constants, and it avoids using exceptions for control flow. The names are plain ASCII, so the case-insensitive comparison does not depend on locale.

A few examples show the difference. With the string "ADD_ADULT" under the key, both the present and the new code return ADD_ADULT. With "add_adult", the present code throws IllegalArgumentException from valueOf. The new code returns ADD_ADULT. With "SOMETHING", the present code throws and the new code logs "Unknown flow type: SOMETHING. Using DEFAULT" and returns DEFAULT. With FlowType.EDIT_ADULT stored as a serializable, the present code returns DEFAULT and the new code returns EDIT_ADULT. With no key at all, both return DEFAULT.

Callers that behave correctly see no difference. Every bundle that holds a valid constant name, holds nothing, or is null returns the same value as before. The only changes a caller can notice are that malformed strings no longer throw, that serialized enums are honoured, and that the writer now exists. The signatures of getFlowType and populateWithRequiredExtras do not change, and neither do the key constants. The extras lists that fragments build with KEY_FLOW_TYPE keep working, because the key still carries a value that putAll can copy.

A few comments have to follow. The comment above the old valueOf line describes a throwing behaviour that no longer exists, so it goes away with that line. The Javadoc of getFlowType needs to say that an unrecognised value also yields DEFAULT and that both stored forms are accepted. I will give KEY_FLOW_TYPE a short comment stating the stored form and pointing to the writer and the reader. I will also add a sentence to the enum's description about how it is stored, so the convention is written down in one place.

There is one edge case I want to be careful with. Bundle.get on a bundle that arrived through a parcel unparcels lazily, and a serialized enum needs the same class to be present. Within this app that holds. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the only single call that lets me look at the value without guessing its type first, so I accept that. A blank string trims to empty, matches no name, and gives DEFAULT with a warning. Previously valueOf threw on it.

Tests should pin down several cases. The writer followed by the reader should round-trip every constant. A null type passed to the writer should remove the key and read back as DEFAULT. Lowercase and padded names should resolve to their constants. Unknown strings and values of other types should give DEFAULT without throwing. A FlowType stored with putSerializable should come back unchanged. A test should also confirm that populateWithRequiredExtras carries a flow type written by the new writer into the output bundle when KEY_FLOW_TYPE is in the list.

@@ -17,6 +17,10 @@
 	private static final String TAG = FlowControlUtils.class.getSimpleName();
 
 	//Common keys
+	/**
+	 * Holds the flow type as the name of a {@link FlowType} constant. Write it with
+	 * {@link #putFlowType(Bundle, FlowType)} and read it with {@link #getFlowType(Bundle)}.
+	 */
 	public static final String KEY_FLOW_TYPE = "FlowType";
 
 	public static final String KEY_IS_OWNER = "isOwner";
@@ -25,7 +29,10 @@
 	public static final String KEY_DIRECTED_ID = "directedId";
 	public static final String KEY_AUTHENTICATED_DIRECTED_ID = "authenticatedDirectedId";
 
-	/** This enum has the various possible flow types. */
+	/**
+	 * This enum has the various possible flow types. In bundles it is stored by
+	 * constant name under {@link FlowControlUtils#KEY_FLOW_TYPE}.
+	 */
 	public enum FlowType {
 		/** Flow for adding an adult user. */
 		ADD_ADULT, 
@@ -71,8 +78,12 @@
 	}
 
 	/**
-	 * Reads the flow type from the bundle. If the bundle is null or the flow
-	 * type is not found in it, then returns DEFAULT.
+	 * Reads the flow type from the bundle. If the bundle is null, the flow
+	 * type is not found in it, or the stored value does not name a known
+	 * flow type, then returns DEFAULT. Never throws for a bad value.
+	 * 
+	 * The value may be stored as the name of a constant (matched ignoring
+	 * case and surrounding whitespace) or as the FlowType itself.
 	 * 
 	 * @param extras bundle containing the required flow type
 	 * @return The flow type corresponding to the bundle, DEFAULT if not found
@@ -82,12 +93,58 @@
 		if(extras == null) {
 			type = FlowType.DEFAULT;
 		} else {
-			String flowVal = extras
-					.getString(KEY_FLOW_TYPE, FlowType.DEFAULT.name());
-			// An absent key, or one holding null, gives DEFAULT. Any other string must exactly
-			// match a constant name (case-sensitive) or valueOf throws IllegalArgumentException.
-			type = FlowType.valueOf(flowVal);
+			Object flowVal = extras.get(KEY_FLOW_TYPE);
+			if(flowVal instanceof FlowType) {
+				// Stored with putSerializable; getString would have returned null for it.
+				type = (FlowType) flowVal;
+			} else if(flowVal instanceof String) {
+				type = parseFlowType((String) flowVal);
+			} else {
+				// An absent key, or one holding null, gives DEFAULT without a warning.
+				if(flowVal != null) {
+					Log.w(TAG,"Flow type of unexpected class "
+							+flowVal.getClass().getName()+". Using DEFAULT");
+				}
+				type = FlowType.DEFAULT;
+			}
 		}
 		return type;
 	}
+
+	/**
+	 * Stores the flow type in the bundle under {@link #KEY_FLOW_TYPE}, as the
+	 * name of the constant, so that {@link #getFlowType(Bundle)} reads it back
+	 * and populateWithRequiredExtras passes it on like any other string extra.
+	 * A null flow type removes the key, which then reads back as DEFAULT.
+	 * 
+	 * @param bundle bundle to write the flow type into
+	 * @param type flow type to store
+	 */
+	public static void putFlowType(Bundle bundle, FlowType type) {
+		if(bundle == null) {
+			Log.e(TAG,"Bundle to put flow type into should not be null. Fix this");
+		} else if(type == null) {
+			bundle.remove(KEY_FLOW_TYPE);
+		} else {
+			bundle.putString(KEY_FLOW_TYPE, type.name());
+		}
+	}
+
+	/**
+	 * Matches a stored string against the constant names, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param flowVal non-null stored value
+	 * @return the matching flow type, DEFAULT if none matches
+	 */
+	private static FlowType parseFlowType(String flowVal) {
+		String trimmed = flowVal.trim();
+		for(FlowType candidate : FlowType.values()) {
+			if(candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		Log.w(TAG,"Unknown flow type: "+flowVal+". Using DEFAULT");
+		return FlowType.DEFAULT;
+	}
 }
